When one of the result-tab checks fails, the failure says very little. A wrong value shows only as two long space-joined strings, with nothing to say which tab or which inputs produced them. A view that has not been created yet gives a bare NullPointerException that names neither the tab nor the view. If the pager never reached the requested tab, the test reads whatever is there without noticing. Failures should name the tab, the inputs and the missing view, so a broken formula or layout can be found from the report alone.

The `tab` helper looks up the pager and casts it inline. It calls `setCurrentItem(position)` and idles the main looper. Then it runs over the requested ids, casting each `findViewById` result to `TextView` and appending its text. The tests compare the joined string with `assertEquals`, giving no message. That keeps the checks compact, but it leaves every failure without context.

There are three failure modes worth thinking about. The first is an id that is not in the hierarchy yet, because its page was never instantiated or the id belongs to another layout. Then `findViewById` returns null and the chained `getText()` throws a NullPointerException. The stack trace points into the loop, but it does not say which of the eight or ten ids was missing or which tab was requested. The second is the pager not ending on the requested position, for example when the adapter has fewer pages than expected. The helper never checks this, so it would read stale views and the failure would look like a formula error. The third is a plain value mismatch. Here JUnit prints the expected and actual joined strings with no label. In `resultTabsShowTheCalculation` four tabs are checked in a row, so a reader has to work out from the digits which tab broke.

I want each of these to fail with a sentence that says where it happened. In the helper I keep the pager in a local and assert it is not null. After idling the looper I assert that `pager.getCurrentItem()` equals the requested position, with a message naming that position. This is a new check, and it only sharpens the test: it adds a condition and removes none, so it cannot loosen anything. For each id I take the view into a local and assert it is not null before reading it. The message gives the tab position and the id's entry name from `result.getResources().getResourceEntryName(id)`, such as `txtHRAValue_StepsFragment`, rather than a raw integer. This needs `assertNotNull`, so the static import grows by one line. The comment about idling the looper stays true because the idle still happens right after the switch.

At the call sites I give every `assertEquals` a leading message: the tab count, the tab titles, and each tab by title and position. In the second test the messages name the inputs, because the two summary checks there start from different pay, grade pay, HRA and city. The expected strings and the values read do not change, so no existing check becomes weaker.

I considered a different approach: making `tab` return a labelled string such as `id=value` pairs, so the mismatch itself shows which view differs. That would force every expected string to change. The expected strings are also the worked results the header comment describes, and the arithmetic comments next to them refer to them. Keeping the returned text as it is and adding messages leaves those strings readable and unchanged.

Here is an example. Suppose the steps tab rendered `₹8761` for the HRA. Today the report is only `expected:<...₹36500 ₹8760 ₹3600...> but was:<...₹36500 ₹8761 ₹3600...>`. With messages it opens with "Steps tab (position 3) for 10000, GP_4200, HRA_24, AHMEDABAD", which sends the reader straight to the steps layout. A second example is a renamed id on the 6th pay tab. Today that gives a NullPointerException inside the loop. With the new helper it reads "tab 1 has no view txtSixTA_SixFragment".

The edge cases are small. `getResourceEntryName` is called for every id, because Java builds the message string before `assertNotNull` runs. For an id from `R` it resolves, because every id passed here comes from the app's own `R`. The pager assertion runs once per call to `tab`, so `summary` gets it too and both tests in the second method benefit without changing.

No production code changes. What the tests should pin down stays exactly as before: the same four titles, the same texts per tab and the same summary figures. The difference is that a failure now states which tab and which inputs it concerns, and a missing view or a pager that did not move is reported as such instead of as a null dereference or a misleading value.

@@ -7,6 +7,7 @@
 
 import static com.selnolor.salarycalc.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,13 +35,19 @@
 
     /** The texts of the given views on the given tab, joined by spaces. */
     private static String tab(CalculationResultFragment result, int position, int... ids) {
-        ((ViewPager) result.findViewById(R.id.viewpager)).setCurrentItem(position);
+        ViewPager pager = (ViewPager) result.findViewById(R.id.viewpager);
+        assertNotNull("the result screen has no pager", pager);
+        pager.setCurrentItem(position);
         // Idling the looper after the tab switch lets the pager's pending work run, so the tab's
         // views exist and are filled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the pager did not switch to tab " + position, position, pager.getCurrentItem());
         StringBuilder texts = new StringBuilder();
         for (int id : ids) {
-            texts.append(texts.length() > 0 ? " " : "").append(((TextView) result.findViewById(id)).getText());
+            TextView view = (TextView) result.findViewById(id);
+            assertNotNull("tab " + position + " has no view " + result.getResources().getResourceEntryName(id),
+                    view);
+            texts.append(texts.length() > 0 ? " " : "").append(view.getText());
         }
         return texts.toString();
     }
@@ -57,25 +64,29 @@
     public void resultTabsShowTheCalculation() {
         CalculationResultFragment result = resultOf("10000", GP_4200, HRA_24, AHMEDABAD);
         TabLayout tabs = result.findViewById(R.id.tabs);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("7th Pay 6th Pay Summary Steps", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText()
-                + " " + tabs.getTabAt(2).getText() + " " + tabs.getTabAt(3).getText());
+        assertEquals("tab count", 4, tabs.getTabCount());
+        assertEquals("tab titles", "7th Pay 6th Pay Summary Steps", tabs.getTabAt(0).getText() + " "
+                + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText() + " " + tabs.getTabAt(3).getText());
         // For 10000 with grade pay 4200: 36500 plus 24% HRA (8760) plus TA 3600 gives 48860.
-        assertEquals("₹10000 ₹4200 24% Ahmedabad ₹48860 ₹36500 ₹8760 ₹3600", tab(result, 0,
+        assertEquals("7th Pay tab (position 0) for 10000, GP_4200, HRA_24, AHMEDABAD",
+                "₹10000 ₹4200 24% Ahmedabad ₹48860 ₹36500 ₹8760 ₹3600", tab(result, 0,
                 R.id.txtSixBasicPay_SeventhFragment, R.id.txtSixGraePay_SeventhFragment, R.id.txtSixHRA_SeventhFragment,
                 R.id.txtCity_SeventhFragment, R.id.txtSalary_SeventhFragment, R.id.txtSeventhBasicPay_SeventhFragment,
                 R.id.txtSeventhHRA_SeventhFragment, R.id.txtSeventhTA_SeventhFragment));
         // The 6th pay HRA is 30% of 10000 + 4200 = 14200, which is 4260; 31950 + 4260 + 800 gives
         // 37010.
-        assertEquals("₹10000 ₹4200 30% Ahmedabad ₹37010 ₹31950 ₹4260 ₹800", tab(result, 1,
+        assertEquals("6th Pay tab (position 1) for 10000, GP_4200, HRA_24, AHMEDABAD",
+                "₹10000 ₹4200 30% Ahmedabad ₹37010 ₹31950 ₹4260 ₹800", tab(result, 1,
                 R.id.txtSixBasicPay_SixFragment, R.id.txtSixGradePay_SixFragment, R.id.txtSixHRA_SixFragment,
                 R.id.txtSixCity_SixFragment, R.id.txtSixSalary_SixFragment, R.id.txtSixBasicPlusGrade_SixFragment,
                 R.id.txtSixHRAValue_SixFragment, R.id.txtSixTA_SixFragment));
         // Hike 48860 minus 37010 is 11850, which is 32.02% of 37010; each annual figure is the
         // monthly one times 12, e.g. 48860 x 12 = 586320.
-        assertEquals("₹48860 ₹37010 ₹11850 32.02% ₹586320 ₹444120 ₹142200 20% 10% 6", summary(result));
+        assertEquals("Summary tab (position 2) for 10000, GP_4200, HRA_24, AHMEDABAD",
+                "₹48860 ₹37010 ₹11850 32.02% ₹586320 ₹444120 ₹142200 20% 10% 6", summary(result));
         // 14200 x 2.57 = 36494, and 36500 is the matrix cell at or above it.
-        assertEquals("₹10000 ₹4200 2.57 ₹36494 ₹36500 ₹8760 ₹3600 ₹48860", tab(result, 3,
+        assertEquals("Steps tab (position 3) for 10000, GP_4200, HRA_24, AHMEDABAD",
+                "₹10000 ₹4200 2.57 ₹36494 ₹36500 ₹8760 ₹3600 ₹48860", tab(result, 3,
                 R.id.txtBasicPay_StepsFragment, R.id.txtGradePay_StepsFragment, R.id.txtFitmentFactor_StepsFragment,
                 R.id.txtBasicPlusGrade_StepsFragment, R.id.txtNextBasicPlusGrade_StepsFragment,
                 R.id.txtHRAValue_StepsFragment, R.id.txtTA_StepsFragment, R.id.txtTotalSalary_StepsFragment));
@@ -85,11 +96,13 @@
     public void summaryKeepsTwoPlacesOfTheHikeAndPicksTheOuterTaxSlabs() {
         // 3000 / 15900 is 18.868%, shown as 18.87, so the hike is rounded to two places rather
         // than cut off.
-        assertEquals("₹18900 ₹15900 ₹3000 18.87% ₹226800 ₹190800 ₹36000 0% 0% 1",
+        assertEquals("Summary tab for 5200, GP_1800, NO_HRA, OTHER",
+                "₹18900 ₹15900 ₹3000 18.87% ₹226800 ₹190800 ₹36000 0% 0% 1",
                 summary(resultOf("5200", GP_1800, NO_HRA, OTHER)));
         // A large pay lands on the 30% slab in both columns and on grade level 18, the opposite
         // end from the 0% slabs above.
-        assertEquals("₹317200 ₹231104 ₹86096 37.25% ₹3806400 ₹2773248 ₹1033152 30% 30% 18",
+        assertEquals("Summary tab for 90000, GP_4, HRA_24, AHMEDABAD",
+                "₹317200 ₹231104 ₹86096 37.25% ₹3806400 ₹2773248 ₹1033152 30% 30% 18",
                 summary(resultOf("90000", GP_4, HRA_24, AHMEDABAD)));
     }
 }
